A person who serves on no team never benefits from the serving-team cache. An empty list stored moments ago is treated the same as having nothing stored, so every call goes back to the client, and fails if the client does.

An empty list that was stored successfully should be served like any other until it expires. A newly joined team may therefore show up only after the expiry, unless a refresh is forced. A missing or undecodable row must still lead to a fetch, and the fallback when the client gives no list must stay as it is.

The cause is that one value carries two meanings. The present code decodes the row into `clazz`, and it uses an empty list both for "the client told us there are no teams" and for "there is no row, or the row would not decode". The guard before the early return then asks for `clazz.isNotEmpty()`. That is the only way it can keep the second meaning from being served, and it throws out the first meaning along with it. The comment above the read admits as much: an empty cached list is never served and always triggers a fetch.

Take a row whose value is `[]`, written 10 seconds ago, with an expiry of 3600 and no forced refresh. Today `clazz` is an empty list and `updated` is true because 10 is less than 3600, yet `clazz.isNotEmpty()` is false, so the code calls `repository.client.getServingTeams()`. If that call yields an error, the error is thrown, even though a perfectly good answer was sitting in the store. Once the two meanings are separated, the same row produces a cached value with an empty list and a timestamp, the freshness test passes, and the empty list comes back without touching the client.

Simply deleting the `isNotEmpty()` check would be wrong. Consider a row whose value is the broken text `{`, also 10 seconds old. Its timestamp is fresh, so without that check the decode failure would be served as "no teams" for the remainder of the hour. The distinction has to be made at the point where decoding happens, because afterwards the information is gone. So I let the decoding step yield null for a missing or unreadable row, and a real value for anything that decodes, empty or not. With the broken text the result is null and the fetch goes ahead, exactly as it does now.

The code also issues the same select twice, once for the value and once for the timestamp. Whether a list may be served now depends on both facts about the same row, so I would rather read them together. The mapper can return the pair from a single select, and a small private class, `CachedTeams`, holds the decoded list beside its timestamp. A nullable list next to the separate timestamp query would also work, but it would keep the second query and leave open which row the timestamp belongs to. With one object, a list can only ever be judged by its own age.

The expiry arithmetic should not move at all. It still counts whole seconds from the stored timestamp to now and compares them strictly with `expiresInSeconds`, so a row exactly as old as the expiry is stale, and an expiry of zero makes any row written at or before now stale. I keep the remark about zero, since it now applies to empty lists as well. `forceRefresh` still bypasses the cache whatever the list contains, and that is the way for a caller to see a newly joined team before the expiry.

The fallback needs care because `clazz` no longer exists. When the client gives a null result, today's code returns the decoded list, or an empty list if nothing was usable. Returning a nullable `cached?.teams` directly would turn that second case into null, which callers could notice because the function's return type allows it. Using `orEmpty()` there keeps the empty list. Errors are still thrown ahead of that point, so a failed fetch with a stale or missing row behaves as before.

On the writing side, any non-null result already goes to `RockRepositoryGetServingTeamsCachedListTransaction`, with no check on whether the list is empty. That class probably writes the row in either case, but this still has to be checked: if it skipped empty lists, there would be no fresh row to serve. The stored format does not change, so rows already holding an empty list become usable as soon as they are read, provided they are still within the expiry.

Two comments become false and have to change with the behaviour: the opening description, which says the cached list must be non-empty, and the one above the read. The note on the null result can stay, since the list returned there may still be stale or empty. The mutex and its key are untouched, so calls sharing a key still wait for one another, and a second call waiting on a first fetch that finds no teams can now use what the first one stored.

A test should pin down the split itself. A fresh `[]` row returns an empty list and the client is not called; the same row with `forceRefresh`, or with an age equal to the expiry, does call it. A fresh row with undecodable text and a missing row both call the client, and both give an empty list rather than null when the client's result is null. A fresh non-empty row is still served as it is, which guards against the merged select mixing up its columns.

@@ -1,6 +1,7 @@
 /*
  * Serves the serving-team list from the local serialized-object cache under a per-key mutex. It
- * returns the cached list when that list is non-empty, younger than the expiry and not forced.
+ * returns the cached list, which may be empty, when its row can be decoded, is younger than the
+ * expiry and no refresh is forced.
  * Otherwise it fetches from the client and replaces the row through the separate transaction
  * class. A null client result falls back to whatever was decoded from the cache.
  */
@@ -25,35 +26,33 @@
     suspend operator fun invoke(): List<ServingTeam>? {
         return ObjectStore.mutexMap.getOrPut(key ?: ServingTeam::class.simpleName ?: "NO_CLASS", Mutex())
             .withLock {
-                // A missing row or a failed decode gives an empty list, so an empty cached list is
-                // never served and always triggers a fetch.
-                val clazz =
+                // A missing row or a failed decode gives null and always triggers a fetch. A row
+                // that decodes to an empty list is a real answer: the client reported no teams.
+                // The list and its timestamp come from the same read, so they belong together.
+                val cached =
                     ObjectStore.database.serializedObjectQueries.select(
                         ServingTeam::class.simpleName ?: "NO_CLASS",
                         key
-                    ) { _, _, value, _ -> value }
+                    ) { _, _, value, timestamp -> value to timestamp }
                         .executeAsList().firstOrNull()
-                        ?.let {
+                        ?.let { (value, timestamp) ->
                             try {
-                                ObjectStore.json.decodeFromString<List<ServingTeam>>(it)
+                                CachedTeams(
+                                    ObjectStore.json.decodeFromString<List<ServingTeam>>(value),
+                                    timestamp
+                                )
                             } catch (e: Exception) {
-                                emptyList()
+                                null
                             }
-                        } ?: emptyList()
+                        }
 
-                val updated = ObjectStore.database.serializedObjectQueries.select(
-                    ServingTeam::class.simpleName ?: "NO_CLASS",
-                    key
-                ) { _, _, _, timestamp -> timestamp }
-                    .executeAsList().firstOrNull()
-                    ?.let {
-                        // With an expiry of zero, any row written at or before now counts as
-                        // stale.
-                        Instant.fromEpochSeconds(it, 0).until(Clock.System.now(), DateTimeUnit.SECOND) < expiresInSeconds
-                    } == true
+                // With an expiry of zero, any row written at or before now counts as stale.
+                val isFresh = cached != null &&
+                    Instant.fromEpochSeconds(cached.updatedAt, 0)
+                        .until(Clock.System.now(), DateTimeUnit.SECOND) < expiresInSeconds
 
-                if (clazz.isNotEmpty() && updated && !forceRefresh) {
-                    return clazz
+                if (cached != null && isFresh && !forceRefresh) {
+                    return cached.teams
                 }
 
                 val result = repository.client.getServingTeams()
@@ -73,7 +72,13 @@
                                 it
                             )
                         )
-                    } ?: clazz
+                    } ?: cached?.teams.orEmpty()
             }
     }
+
+    // A cache row that could be decoded, with the time it was written in epoch seconds.
+    private class CachedTeams(
+        val teams: List<ServingTeam>,
+        val updatedAt: Long
+    )
 }
